A room's title, bulletin, mic mode, message frequency and password can each be announced to the live room, but a changed room image cannot, even though the signal for it is already defined. A screen that saves several settings must also make one call per setting and work out a partly failed save itself. Let callers announce the room image on its own, and let them announce any chosen combination of the six settings in one call. That call should send nothing and report failure if any message cannot be built or nothing was chosen. Existing senders must behave as they do now.

The comment on `createTypedSignal` states the first gap outright: the method accepts types 1 to 6, yet no public method in the class passes type 3. Its parameter list has a slot for that type, `ringModel`, sitting between the bulletin and the mic mode. The message for a new room image can therefore be built, but nothing outside the class can ask for it.

The second gap shows in the shape of the public setting senders. `sendSignalNameType2`, `sendSignalIntType4`, `sendSignalIntType5` and `sendSignalIntType6` each pass one fixed type and one value, with null or 0 in every other slot. A screen where the owner edits several things has to call several of them. I know that the task saving room information does this with types 4, 5 and 6, each as its own call whose boolean result stands alone.

That is awkward because each call can fail by itself. `createTypedSignal` returns null when there is no current user id, and a sender then reports false. If the account goes away between two calls, the first setting has already been announced and the second has not. The caller holds one true and one false, and the room has heard half of the save.

I want one public entry point that takes a set of chosen settings, builds every message, and only then starts sending. Building first is the important part. The failure this class can detect is a message that cannot be built, so finding it before the first send removes that kind of half-announced save. Network failures are a different matter: `dispatchChatMessage` hands back no result here, so true still means handed over for sending, not delivered.

The simplest way to describe the set would be another long parameter list: three strings followed by three numbers. `createTypedSignal` already shows how that reads, with six value slots of which one matters. A public method of that shape would let a caller swap title and bulletin without the compiler noticing. I prefer a small nested class, `RoomSettingsChange`, with one named setter per setting, each returning the object so the calls can be chained.

The numbers need care, because 0 is a real value. The room information task sends 0, 1 and 2 through the password sender, so 0 cannot double as "not chosen". In `RoomSettingsChange` the mic mode, message frequency and password are held as `Integer` fields that start as null, while their setters take a plain `int`. Calling `setPassword(0)` therefore produces a type 6 message with 0, and not calling it produces none.

For the three strings, null means not chosen and an empty string counts as a value. An owner who clears the bulletin has made a change that members should hear about, so `setBulletin("")` yields a type 2 message with empty text. This differs slightly from the single senders, which pass on whatever they receive, null included. The class comment says so, and a caller who really wants to send a null title can still use `sendSignalNameType1`.

Take a save that changes the title to "Friday", clears the bulletin and sets the mic mode to 2. Under the present lines that is three calls, to `sendSignalNameType1`, `sendSignalNameType2` and `sendSignalIntType4`, with three results to combine. Under the new lines it is one `sendRoomSettings` call. The list holds three commands of types 1, 2 and 4, each goes through `dispatchChatMessage`, and the caller gets a single true. With no current user id, all three entries are null, nothing is dispatched and the result is false.

Now take a new image with the value "room.png". Today no public method accepts it. With the new lines, `sendSignalNameType3` puts it in the third value slot with type 3, and `setRoomImg("room.png")` does the same as part of a larger set. I keep the single sender alongside the combined one because the other five settings each have one, and an image is likely to be changed alone. Its name follows the existing pattern for string settings.

I considered folding all chosen settings into one message, which would make the announcement truly atomic. I reject it because `createTypedSignal` documents that only the field for the given type is set, and receivers probably read just that field. Clients already in use would miss the rest. Sending one ordinary message per setting leaves the wire format alone, and a receiver should not be able to tell a combined save from separate calls. The messages go out in ascending type order, so the sequence is predictable.

The helper collects the results of `createTypedSignal` in an `ArrayList`, null entries included, and checks once at the end whether any is null. That avoids repeating the same failure branch after each of the six settings. An `ArrayList` accepts nulls and `contains(null)` is well defined for it, so the check is safe. The helper returns null for a failed build and an empty list when nothing was chosen, and `sendRoomSettings` turns both into false. I treat an empty set as false because true would claim that something had been announced.

The existing senders keep their signatures and bodies, so present callers get what they get today. I do not move the room information task over here; that belongs with its own code and can follow separately. Some comments need attention as well. The remark that nothing passes type 3 stops being true, the note about each public setting sender should speak of single settings only, and the overview at the top should mention the combined call and its build-first rule.

A test should pin down the mapping first. With all six settings chosen it should see six commands of types 1 to 6 in that order, each carrying its own value. Further cases are `setPassword(0)` alone giving exactly one type 6 message, an empty bulletin giving one type 2 message, and an untouched `RoomSettingsChange` giving false with no send. The most valuable case makes the current user id null for the second lookup only, and checks that the first message is not sent either.

One thing remains to be checked outside this class: whether the receiving side already acts on a type 3 setting. The command has a type reserved for the image, so it probably does, but I would confirm that before wiring up a screen. If it does not, the announcement most likely has no visible effect until the receiver handles it, and the other five settings are unaffected.

@@ -4,7 +4,8 @@
  * RoomSettingsCommand objects (factory type 4). Most public senders end in dispatchChatMessage,
  * which stores any attached text locally, marks it read and broadcasts ACTION_CHATS_UPDATE before
  * the network send. sendSignalType3WithName sends straight through ImClient instead. Each sender
- * returns false when the message cannot be built.
+ * returns false when the message cannot be built. sendRoomSettings announces several settings in
+ * one call: it builds every message first and sends none of them if one cannot be built.
  */
 package com.pelmezo.ktvdaren.activities.live;
 
@@ -22,12 +23,58 @@
 import com.pelmezo.ktvdarenlib.model.message.MessageFactory3;
 import com.pelmezo.ktvdarenlib.model.message.SocialMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 房间内发送信令
  */
 public class LiveMessageSender {
+    /**
+     * The room settings to announce together through sendRoomSettings. A setting that was never
+     * set, or a string set to null, is not announced. An empty string and 0 are real values and
+     * are announced.
+     */
+    public static class RoomSettingsChange {
+        private String title;
+        private String bulletin;
+        private String roomImg;
+        private Integer micMode;
+        private Integer msgFrequent;
+        private Integer password;
+
+        public RoomSettingsChange setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomSettingsChange setBulletin(String bulletin) {
+            this.bulletin = bulletin;
+            return this;
+        }
+
+        public RoomSettingsChange setRoomImg(String roomImg) {
+            this.roomImg = roomImg;
+            return this;
+        }
+
+        public RoomSettingsChange setMicMode(int micMode) {
+            this.micMode = micMode;
+            return this;
+        }
+
+        public RoomSettingsChange setMsgFrequent(int msgFrequent) {
+            this.msgFrequent = msgFrequent;
+            return this;
+        }
+
+        public RoomSettingsChange setPassword(int password) {
+            this.password = password;
+            return this;
+        }
+    }
+
     /**
      * Null is ignored. The attached ChatMessage2 is stored only if its title is non-empty, and it
      * is stamped with the current time before the insert. The returned row id becomes its mode and
@@ -208,7 +255,7 @@
     /**
      * Returns null for a type outside 1 to 6 or when there is no current user id; unlike
      * buildMessageForUser, an empty id is not rejected. Only the field for the given type is set,
-     * and the other arguments are ignored. No public method in this class passes type 3.
+     * and the other arguments are ignored.
      */
     private static RoomSettingsCommand createTypedSignal(Context context, String playId, int type, String newTitle, String newBulletin, String ringModel, int pushCount, int frequency, int pwd) {
         if (type > 6 || type < 1) {
@@ -258,7 +305,7 @@
     }
 
     /**
-     * Each public setting sender fixes the type and passes only its own value; the other slots are
+     * Each single-setting sender fixes the type and passes only its own value; the other slots are
      * null or 0.
      */
     public static boolean sendSignalNameType1(Context context, String playId, String newTitle) {
@@ -267,6 +314,9 @@
     public static boolean sendSignalNameType2(Context context, String playId, String newBulletin) {
         return sendTypedSignal(context, playId, 2, null, newBulletin, null, 0, 0, 0);
     }
+    public static boolean sendSignalNameType3(Context context, String playId, String newRoomImg) {
+        return sendTypedSignal(context, playId, 3, null, null, newRoomImg, 0, 0, 0);
+    }
     public static boolean sendSignalIntType4(Context context, String playId, int pushCount) {
         return sendTypedSignal(context, playId, 4, null, null, null, pushCount, 0, 0);
     }
@@ -276,4 +326,46 @@
     public static boolean sendSignalIntType6(Context context, String playId, int pwd) {
         return sendTypedSignal(context, playId, 6, null, null, null, 0, 0, pwd);
     }
+
+    /**
+     * Returns one message per chosen setting, in type order, or null when any of them cannot be
+     * built. The list is empty when no setting was chosen.
+     */
+    private static List<RoomSettingsCommand> createTypedSignals(Context context, String playId, RoomSettingsChange change) {
+        List<RoomSettingsCommand> msgs = new ArrayList<RoomSettingsCommand>();
+        if (change.title != null) {
+            msgs.add(createTypedSignal(context, playId, 1, change.title, null, null, 0, 0, 0));
+        }
+        if (change.bulletin != null) {
+            msgs.add(createTypedSignal(context, playId, 2, null, change.bulletin, null, 0, 0, 0));
+        }
+        if (change.roomImg != null) {
+            msgs.add(createTypedSignal(context, playId, 3, null, null, change.roomImg, 0, 0, 0));
+        }
+        if (change.micMode != null) {
+            msgs.add(createTypedSignal(context, playId, 4, null, null, null, change.micMode, 0, 0));
+        }
+        if (change.msgFrequent != null) {
+            msgs.add(createTypedSignal(context, playId, 5, null, null, null, 0, change.msgFrequent, 0));
+        }
+        if (change.password != null) {
+            msgs.add(createTypedSignal(context, playId, 6, null, null, null, 0, 0, change.password));
+        }
+        return msgs.contains(null) ? null : msgs;
+    }
+
+    /**
+     * Announces every chosen setting, one message each. Returns false and sends nothing when no
+     * setting was chosen or when any of the messages cannot be built.
+     */
+    public static boolean sendRoomSettings(Context context, String playId, RoomSettingsChange change) {
+        List<RoomSettingsCommand> msgs = createTypedSignals(context, playId, change);
+        if (msgs == null || msgs.isEmpty()) {
+            return false;
+        }
+        for (RoomSettingsCommand msg : msgs) {
+            dispatchChatMessage(context, msg);
+        }
+        return true;
+    }
 }
